Stopping a recorded session can lose recordings. After a successful close, only the last record folder is searched for mp4 files, yet every record folder is then deleted, so recordings in the others are gone. If the close request fails, stopping again skips the recordings altogether, because by then the session no longer counts as recorded. Every recording of 100 KB or more should end up in the Movies folder of the recorded session, including after a failed close that is retried. Files from the last folder keep their present names; files from other folders carry their folder name in front so that none collide.

There are two ways to lose a recording in stopSession, and both come from the same mistake: the clean-up assumes there is one folder and one attempt. I want to fix them together, because fixing only one still leaves recordings either deleted or stranded.

The first is in the success callback. It lists the record subfolders, sorts them by name, takes the last as latestDir and scans only the AV/0 folder under it. Files of at least 102400 bytes are moved to Movies/fhrecord under the session id and smaller ones are deleted. After that, the loop over recordDirs deletes every folder. Anything in an earlier folder is destroyed without its size ever being checked.

The second is in how the record flag is handled. stopSession copies isIsRecord into a local and immediately sets the global flag to false. If the close request fails, onError only reports the error, and the local dies with that callback. A second stopSession reads false, so even when its close succeeds the recording branch is skipped. The files stay in the app directory, and the next successful close of a recorded netease session finds them as older folders and may well delete them through the first fault.

Take session 42 with folders a and b, each holding AV/0/x.mp4 of 500000 bytes. Today b's file ends up as fhrecord/42/x.mp4.mp4, while a's file goes away with its folder. With every folder scanned, b's file still gets that path and a's file becomes fhrecord/42/a_x.mp4.mp4. The prefix matters: both files would otherwise aim at the same target path, and one might overwrite the other or fail to move. Leaving the last folder's names alone means whatever looks for those files today still finds them, and the doubled extension stays for the same reason.

For the retry, suppose the flag is true for session 42 and the first close fails. Today the second call computes isIsRecord as false and moves nothing. I want the adviser to remember that recorded files are waiting, so I keep a field, recordedSessionId, set to "42" when the flag is true and left untouched by a stop that finds it false. The second close then finds "42" and sorts the files. On success the value is taken and cleared in one go, so a further stop does not sort again.

The obvious alternative is to put the global flag back to true in onError. I don't like it, because the flag is shared and local recording has already been told to stop, so other code would probably read it as recording still going on. A private field says exactly what is meant: files are waiting, nothing is being recorded. Storing the id instead of a boolean also helps if a new session opens in between, because an unrecorded session that closes next files the leftovers under the session they came from and not under its own id.

That also shifts when the id is read. Today the target folder uses session.sessionId at the time the reply arrives; the new code captures LiveState's sessionId when stop is called, which is also safer if the shared state moves on while the request is in flight. One limit remains: if a failed close is never retried and another session is recorded, the new id replaces the old one, and the older folders are filed under the newer session with their folder names in front. The folders seen here carry no session id to sort them by, and a misfiled recording is still better than a deleted one.

Scanning more folders raises one new question, namely a folder with no AV/0 inside. I don't know for certain how listFiles treats a missing path, so I check isDirectory first and skip such a folder, which has nothing to keep. It is still removed in the final loop like the rest. The size rule applies to every folder alike, so tiny fragments in older folders are discarded just as they are in the last one.

The rest of the behaviour should hold. The recording branch still needs the netease channel, sorting still happens before callSuccess, and the failure text still reaches the caller unchanged. CustomerAdviser overrides stopSession and calls super, so it gets the fix with no change of its own. The comments that describe scanning only the last folder, and keeping the old flag value for the callback, become false and have to be rewritten.

A test should pin down both faults. With folders a and b each holding a large x.mp4, a successful close must leave x.mp4.mp4 and a_x.mp4.mp4 under the session's folder and no record subfolders. Failing the first close and letting the second succeed must give the same result. A file of 102399 bytes must vanish and one of 102400 must be kept, in either folder. A folder without AV/0 must not stop the others from being saved, and a stop that was never recorded must leave the record folders alone.

@@ -65,6 +65,11 @@
      * join result is reported through it.
      */
     FHBusiCallBack callBack;
+    /**
+     * Id of the recorded session whose files still wait to be sorted, or null when none do. It
+     * outlives a failed close request, so the next stopSession can still pick the files up.
+     */
+    private String recordedSessionId;
 
     /**
      * Base step that subclasses call first: picks the video channel from the record channel
@@ -330,41 +335,57 @@
     }
 
     /**
-     * Stops local recording and clears the record flag at once, keeping the old value for the
-     * close callback, then posts a close-session request. On success, netease recordings are moved
-     * or deleted before the caller is told, and the peer, engine and video callback are cleared
-     * after it.
+     * Stops local recording and clears the record flag at once, remembering the id of a recorded
+     * session until a close succeeds, then posts a close-session request. On success, netease
+     * recordings are moved or deleted before the caller is told, and the peer, engine and video
+     * callback are cleared after it.
      */
     public void stopSession(final FHBusiCallBack back) {
         FHPEEvent.postUi("FHLiveMettingParamsstopLocalRecording", "");
-        final boolean isIsRecord = AlteVanParams.isIsRecord();
+        // A repeated stop finds the flag already cleared and must not forget the waiting files.
+        if (AlteVanParams.isIsRecord()) {
+            recordedSessionId = LiveState.getInstance().sessionId + "";
+        }
         AlteVanParams.setIsRecord(false);
         FHBusiCallBack stopCallBack = new FHBusiCallBack() {
             public void onSuccess(String str) {
-                if (FHTellerParams.getRecordVideoChannel().equals("netease") && isIsRecord) {
+                // Taken and cleared together, so a later stop does not sort again.
+                String recordedId = BaseAdviser.this.recordedSessionId;
+                BaseAdviser.this.recordedSessionId = null;
+                if (FHTellerParams.getRecordVideoChannel().equals("netease") && recordedId != null) {
                     RecordFileUtil.getInstance();
-                    // Record subfolders under the app files dir. Sorted by name, the last one
-                    // counts as the latest, and only its AV/0 folder is scanned for mp4 files:
-                    // with folders a and b, only b/AV/0 is scanned.
+                    // Record subfolders under the app files dir. The AV/0 folder of each one is
+                    // scanned for mp4 files. Sorted by name, the last one counts as the latest.
                     List<String> recordDirs = RecordFileUtil.listSubDirs(FHFileDirUtil.getFilesDir(FHTellerParams.getmContext()) + File.separator + "record");
                     if (recordDirs.size() > 0) {
                         Collections.sort(recordDirs);
-                        String latestDir = ((String) recordDirs.get(recordDirs.size() - 1)) + File.separator + "AV" + File.separator + "0";
-                        RecordFileUtil.getInstance();
-                        for (String path : RecordFileUtil.listFiles(FHFileDirUtil.getFilesDir(FHTellerParams.getmContext()) + File.separator + "record" + File.separator + latestDir, ".mp4")) {
-                            File file = new File(path);
-                            // recordings below 100 KB are discarded
-                            if (file.length() < 102400) {
-                                file.delete();
-                            } else {
-                                // Kept files go to Movies/fhrecord/<sessionId> with another .mp4
-                                // appended, so x.mp4 becomes x.mp4.mp4.
-                                String targetDir = FHFileDirUtil.getMovies(FHTellerParams.getmContext()) + File.separator + "fhrecord" + File.separator + BaseAdviser.this.session.sessionId;
-                                RecordFileUtil.getInstance();
-                                RecordFileUtil.moveFile(file.getPath(), targetDir + File.separator + file.getName() + ".mp4");
+                        String latestDir = (String) recordDirs.get(recordDirs.size() - 1);
+                        for (String dir : recordDirs) {
+                            String avDir = FHFileDirUtil.getFilesDir(FHTellerParams.getmContext()) + File.separator + "record" + File.separator + dir + File.separator + "AV" + File.separator + "0";
+                            // a folder without AV/0 holds nothing to keep
+                            if (!new File(avDir).isDirectory()) {
+                                continue;
+                            }
+                            // Files of the other folders get the folder name in front, so equal
+                            // names do not collide in the shared target folder.
+                            String prefix = dir.equals(latestDir) ? "" : dir + "_";
+                            RecordFileUtil.getInstance();
+                            for (String path : RecordFileUtil.listFiles(avDir, ".mp4")) {
+                                File file = new File(path);
+                                // recordings below 100 KB are discarded
+                                if (file.length() < 102400) {
+                                    file.delete();
+                                } else {
+                                    // Kept files go to Movies/fhrecord/<sessionId> with another
+                                    // .mp4 appended: with folders a and b, b's x.mp4 becomes
+                                    // x.mp4.mp4 and a's x.mp4 becomes a_x.mp4.mp4.
+                                    String targetDir = FHFileDirUtil.getMovies(FHTellerParams.getmContext()) + File.separator + "fhrecord" + File.separator + recordedId;
+                                    RecordFileUtil.getInstance();
+                                    RecordFileUtil.moveFile(file.getPath(), targetDir + File.separator + prefix + file.getName() + ".mp4");
+                                }
                             }
                         }
-                        // Every record subfolder is removed, not only the scanned one.
+                        // Every record subfolder is removed once all of them have been sorted.
                         for (String dir : recordDirs) {
                             RecordFileUtil.getInstance().deleteDir(FHFileDirUtil.getFilesDir(FHTellerParams.getmContext()) + File.separator + "record" + File.separator + dir);
                         }
@@ -377,6 +398,7 @@
             }
 
             public void onError(String str) {
+                // recordedSessionId stays set here, so a retried stop still sorts the recordings.
                 BaseAdviser.callError(back, str);
             }
         };
